When a planned absence crosses from one holiday period into the next and its deduction is split, recording asks for a deduction per period for hours-based and full-day types, but partial-day types are only ever asked about the first period. The second question can also appear when it makes no sense: when no second holiday period is known, or when an hours-based holiday covers a single day. All three kinds of type should ask about the second period under the same rule: the absence covers several days and reaches a known, different period. Otherwise users give incomplete or meaningless deductions.

The `screens` getter builds the recording flow as an ordered list, and three of its branches can put holiday deduction screens into it. The hours-based branch and the full-day branch both add a `PERIOD_1` screen and then a `PERIOD_2` screen when `!isSamePeriod()` holds. The partial-day branch adds only `HOLIDAY_ENTITLEMENT_HOURS_MINUTES_DEDUCTION_PERIOD_1`. The rule for the second period is therefore written out twice and missing from the third branch.

The gap in the partial-day branch is easy to see with an example. Take a partial-day type, an absence over several days, `isDeductionSplit()` true, a first holiday period A and a second holiday period B. The condition `isSingleDay() || isDeductionSplit()` is true, so the branch adds the `PERIOD_1` screen and stops there. The user is never asked how much to take from B. With the new code the same input adds the `PERIOD_1` screen followed by `HOLIDAY_ENTITLEMENT_HOURS_MINUTES_DEDUCTION_PERIOD_2`. The hours-based branch already uses that pair of screens, so I need no new screen constant.

The second weakness is in how `isSamePeriod()` is used. It evaluates `activity.firstHolidayPeriod()?.equals(activity.secondHolidayPeriod()) == true`, which is false when the first period is null, and normally also false when only the second is null. Both callers negate it, so a missing period counts as a different period. For a full-day type over several days with a split deduction, first period A and second period null, the present list contains the day parts screen, `HOLIDAY_ENTITLEMENT_DAYS_DEDUCTION_PERIOD_1` and `HOLIDAY_ENTITLEMENT_DAYS_DEDUCTION_PERIOD_2`. The last one asks about a period that is not known. After the change the list has the first two only.

The third weakness is an inconsistency between the two branches that do ask about a second period. The full-day branch requires `!isSingleDay()` before it adds any deduction screen, while the hours-based branch has no such check on its deduction block. If the two periods compare as different for a one-day hours-based holiday, both deduction screens appear, although one day belongs to one holiday period. That situation probably comes up mostly when a period is missing, but the list should not depend on that.

I want one predicate that answers the real question, and I call it `reachesSecondPeriod()`. It requires that `activity.secondHolidayPeriod()` is not null, that the absence is not a single day, and that `isSamePeriod()` is false. I leave `isSamePeriod()` itself as it is, because its name describes a plain comparison, and making it return true for missing periods would make that name misleading. Keeping the null check and the single-day check in the new predicate also lets its comment state the whole rule in one place.

One null case deserves care: the first period is null but the second is known. I could require both to be present, but then the user would lose a question that the flow asks today about a period that does exist. With the predicate as I define it, that case still adds the second screen for an absence over several days. Only the absence of the second period itself suppresses the second question.

The smallest alternative would be to paste the nested `if` into the partial-day branch and add the extra checks to all three places. That would leave three copies of a rule that has already drifted apart with two. Instead I put the pairing of screens into a private extension on `MutableList<RecordAbsenceScreen>`, `addDeductions`, which always adds the first screen and adds the second when `reachesSecondPeriod()` holds. Two small wrappers name the hours-and-minutes pair and the days pair. An extension on the list fits well, because `buildList` already provides that receiver and each branch stays a single call.

The conditions that decide whether a branch asks for deductions at all stay where they are. The hours-based block still needs `isHolidayType()` and `isDeductionSplit()`, the full-day block still needs several days and a split, and the partial-day block still accepts a single day without a split. In that last case the predicate is false, so a one-day partial absence keeps exactly one deduction screen. The position of the deduction screens within the list does not move either, and the summary remains last.

`RecordPlannedAbsenceActivity` constructs this class directly with itself and its fragment helper, and there is also a dependency injection binding to the base type, so the constructor must not change, and it does not. What still has to be checked is that the code which saves a partial-day absence picks up the value entered for the second period. The screen is shared with hours-based types, so it probably stores the value in the same way, but the submission for partial days may have been written with only one value in mind.

Tests should pin the full list for each kind of type rather than just the presence of one screen. The important cases are a split partial-day absence over several days with periods A and B, which must give both screens in order, and the same absence with A twice, which must give only the first. For hours-based and full-day types I would cover a null second period, a null first period with a known second one, and two different periods. A one-day hours-based holiday with a split deduction and different periods should give only the first deduction screen.

@@ -3,6 +3,8 @@
  * and gives it to the base class. The screens getter rebuilds the list on every read. It starts
  * with who-for and type when the type is not preselected, then dates, then the duration or
  * deduction screens chosen by how the type is measured, and it always ends with the summary.
+ * Wherever deductions are asked for, a second holiday period gets its own screen if the absence
+ * reaches it.
  */
 package features.absence.planned.ui.record
 
@@ -23,6 +25,14 @@
     }
 
     private fun isSamePeriod() = activity.firstHolidayPeriod()?.equals(activity.secondHolidayPeriod()) == true
+
+    /**
+     * True when the absence covers several days and its second holiday period is known and is not
+     * equal to the first. A single day always belongs to one period, and a missing second period
+     * leaves nothing to deduct from.
+     */
+    private fun reachesSecondPeriod() =
+        activity.secondHolidayPeriod() != null && !isSingleDay() && !isSamePeriod()
 
     private fun isHolidayType() = activity.absenceType() is AbsenceType.Holiday
     /**
@@ -52,26 +62,19 @@
             }
 
             if (isHoursBased() && isHolidayType() && isDeductionSplit()) {
-                add(RecordAbsenceScreen.HOLIDAY_ENTITLEMENT_HOURS_MINUTES_DEDUCTION_PERIOD_1)
-                // A second deduction screen is added only when the two holiday periods are not
-                // equal.
-                if (!isSamePeriod()) {
-                    add(RecordAbsenceScreen.HOLIDAY_ENTITLEMENT_HOURS_MINUTES_DEDUCTION_PERIOD_2)
-                }
+                addHoursMinutesDeductions()
             }
 
             if (isFullDayType()) {
                 add(RecordAbsenceScreen.START_AND_END_DAY_PARTS)
                 if (!isSingleDay() && isDeductionSplit()) {
-                    add(RecordAbsenceScreen.HOLIDAY_ENTITLEMENT_DAYS_DEDUCTION_PERIOD_1)
-                    if (!isSamePeriod()) {
-                        add(RecordAbsenceScreen.HOLIDAY_ENTITLEMENT_DAYS_DEDUCTION_PERIOD_2)
-                    }
+                    addDaysDeductions()
                 }
             }
 
+            // Partial days ask for the deduction of a single day even when it is not split.
             if (isPartialDayType() && (isSingleDay() || isDeductionSplit())) {
-                add(RecordAbsenceScreen.HOLIDAY_ENTITLEMENT_HOURS_MINUTES_DEDUCTION_PERIOD_1)
+                addHoursMinutesDeductions()
             }
 
             // Types that use none of hours, full days or partial days fall back to start and end
@@ -86,4 +89,28 @@
 
             add(RecordAbsenceScreen.PLANNED_ABSENCE_SUMMARY)
         }
+
+    private fun MutableList<RecordAbsenceScreen>.addHoursMinutesDeductions() = addDeductions(
+        firstPeriod = RecordAbsenceScreen.HOLIDAY_ENTITLEMENT_HOURS_MINUTES_DEDUCTION_PERIOD_1,
+        secondPeriod = RecordAbsenceScreen.HOLIDAY_ENTITLEMENT_HOURS_MINUTES_DEDUCTION_PERIOD_2,
+    )
+
+    private fun MutableList<RecordAbsenceScreen>.addDaysDeductions() = addDeductions(
+        firstPeriod = RecordAbsenceScreen.HOLIDAY_ENTITLEMENT_DAYS_DEDUCTION_PERIOD_1,
+        secondPeriod = RecordAbsenceScreen.HOLIDAY_ENTITLEMENT_DAYS_DEDUCTION_PERIOD_2,
+    )
+
+    /**
+     * Adds the deduction screen of the first holiday period, followed by the one of the second
+     * period when the absence reaches it.
+     */
+    private fun MutableList<RecordAbsenceScreen>.addDeductions(
+        firstPeriod: RecordAbsenceScreen,
+        secondPeriod: RecordAbsenceScreen,
+    ) {
+        add(firstPeriod)
+        if (reachesSecondPeriod()) {
+            add(secondPeriod)
+        }
+    }
 }
